The served sample data is copied into the temporary directory only once per test class. A test that rewrites or renames a served file therefore leaves that change in place for every later test in the same class. Likewise, a test that points remote_config_url elsewhere and then fails before pointing it back breaks the tests after it. Results end up depending on test order. Every test should start from the untouched sample tree and the proper configuration address. The temporary copy should also not outlive its test class.

The base class builds its served state once per class. In startServer it creates a temporary directory, walks the /server resource tree and copies it file by file. It then starts the stand-in server on that directory and sets remote_config_url to base() plus "/remote_config.json". The header comment says subclasses use data to rewrite or move served files, and the test comments say tests write and rename files in data and expect the responses to follow. Nothing ever puts those files back. The per-test hook, resetApp, only fetches the application, clears AdManager's statics and configures the shadow media players. The served directory carries whatever the previous test left in it.

Take a concrete case. One test in a class renames remote_config.json to simulate a missing configuration, and the next test expects the normal configuration. Today the second test asks the server for /remote_config.json, and the file is no longer in data. The fetch probably ends in a not-found response, and the second test fails, or passes, depending on which test ran first. After the fix, the second test starts with data holding a fresh copy of the sample tree, so remote_config.json is there again whatever the first test did.

The system property has the same weakness. The comment in startServer relies on a convention: tests that point remote_config_url elsewhere set it back to the same value. That only holds if the test reaches its own restoring line. Suppose a test sets the property to base() + "/missing" and an assertion fails before it restores it. Every later test in the class then fetches from /missing. Under the new code, the property is set to base() + "/remote_config.json" again before each test, so a failed test cannot poison its neighbours. The tests that restore it themselves still work. They just write the value that is already there.

The last gap is cleanup. stopServer stops the server and leaves the temporary directory, with all its copied and rewritten files, on disk. That happens once for every subclass on every run. Once the copy is being rebuilt per test, I also want it gone when the class finishes.

The fix is to make the copy repeatable and run it before every test. I move the copying walk out of startServer into a private static copySample method. The walk itself stays unchanged: Files.walk on the resource root, rebuilding each relative path under data, creating directories and copying files. I keep its existing comments, widening the one on Files.copy to cover an emptied directory as well as a freshly created one. copySample copies into data with Files.copy without options, which fails on an existing target. So it needs an empty data directory, and I say so in its comment.

To empty data I add a private static delete(Path, boolean) helper. It walks the directory, sorts the paths in reverse natural order and deletes them one by one. Paths compare by their text, and a directory's path is a prefix of every path under it. So in reverse order every file and subdirectory comes before the directory that holds it, and each directory is already empty when its turn comes. The boolean decides whether the root itself goes too. The per-test restore must keep data itself, because the running server was started on that directory, so it deletes only what lies beneath. The class teardown removes everything, root included.

I considered simply recreating a fresh temporary directory per test. The server is bound to the directory passed to StandInServer.start, and restarting the server per test would change the port and therefore base(). Clearing the contents in place keeps the same server, the same port and the same data reference that subclasses hold. I also considered snapshotting only the files a test touches, but the tests can rename, rewrite or add anything. A full wipe and recopy is the only version that is obviously complete. The sample tree is small test data, so the cost per test is minor.

The restore goes in a new @Before method, restoreData, rather than inside resetApp. resetApp keeps its signature, so any subclass that overrides it or calls super.resetApp() compiles as today. The new method may declare throws Exception without affecting anyone. JUnit runs the base class's @Before methods before a subclass's, so a subclass @Before that tweaks data for its own tests still sees its change. The order between resetApp and restoreData within the base class is unspecified, but they touch unrelated state, so it does not matter.

For the address I add a small public static remoteConfigUrl() that returns base() plus "/remote_config.json". startServer and restoreData then set exactly the same value, and the string is written once. Subclasses can also use it when they put the property back. The existing property name and path stay as they are.

startServer still copies the sample before starting the server. I keep that order, and the comment that the server starts only after the copy is complete. A subclass's @BeforeClass may read data before any test runs, and it should find the sample there. The first test therefore gets a second, redundant copy from restoreData. That costs little and keeps class setup self-contained. I also update the comment about tests setting the property back to mention that it is now reset before every test as well.

stopServer gains a call to delete with the root included, after server.stop(0). The order matters: the server must stop before its directory disappears. The method now declares throws IOException. Nothing calls it directly; it runs as the @AfterClass hook. The imports grow by java.io.IOException for that signature and by java.util.Comparator for the reverse sort.

One edge case needs checking. A subclass that deliberately changes data in its own @BeforeClass and expects that change in every test would now lose it before each test. I think that is probably not how the subclasses work. Judging by the comments, they rewrite and move files inside the tests themselves. A class that needs a shared change should make it in a @Before. Another case is an empty resource directory or a nested one. copySample walks the root first and creates directories before their contents, so empty and nested directories both come back correctly after a wipe. delete on a data directory that holds only files works the same way.

The header comment at the top of the file describes the lifecycle: copy and serve before the class, reset statics before each test. It becomes incomplete, so I extend it. Before each test the copy is restored and remote_config_url pointed back at it. After the class the server stops and the copy is deleted.

A test should pin this down directly. In a class with two tests, the first renames remote_config.json inside data and points remote_config_url at base() + "/missing". The second asserts that the file exists under data again and that the property equals remoteConfigUrl(). Under the present code the second test would fail whenever it ran after the first. With the restore in place it should pass in either order. After the class, the temporary directory should no longer exist.

@@ -2,8 +2,11 @@
  * Shared base for the Robolectric tests, run once per test class and again before each test.
  * Before the class runs it copies the sample tree under the /server test resource into a temporary
  * directory, serves that copy over HTTP and points the remote_config_url system property at it.
+ * After the class it stops the server and deletes the copy.
  * Before each test it clears AdManager's static state and makes shadow media players strict, with
- * every tune one second long. Subclasses use data to rewrite or move served files and base() to
+ * every tune one second long. It also restores the copy to the sample tree and points
+ * remote_config_url back at it, so files one test rewrites or moves and an address it redirects
+ * never reach the next test. Subclasses use data to rewrite or move served files and base() to
  * build URLs. The helpers take the device offline, set the write-settings app op, run the main
  * looper until a condition holds and follow the activity a screen started.
  */
@@ -25,9 +28,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -56,6 +61,114 @@
     @BeforeClass
     public static void startServer() throws Exception {
         data = Files.createTempDirectory("server").toFile();
+        copySample();
+        // Started only after the copy is complete. Tests later write and rename files in data
+        // while it runs and expect the responses to follow.
+        server = StandInServer.start(0, data);
+        // Tests that point this property elsewhere to make a fetch fail set it back to this same
+        // value, and restoreData sets it back before every test in case one fails first.
+        System.setProperty("remote_config_url", remoteConfigUrl());
+    }
+
+    @AfterClass
+    public static void stopServer() throws IOException {
+        // A delay of 0 stops the server without waiting for exchanges still in progress.
+        server.stop(0);
+        // The copy and whatever tests wrote into it go with the class, root directory included.
+        delete(data.toPath(), true);
+    }
+
+    public static String base() {
+        // The port is read back from the running server, so URLs always match wherever it bound.
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** The address the app reads its remote configuration from while the sample data is served. */
+    public static String remoteConfigUrl() {
+        return base() + "/remote_config.json";
+    }
+
+    public Application app;
+
+    @Before
+    public void resetApp() {
+        app = RuntimeEnvironment.getApplication();
+        // AdManager keeps the first test's preferences otherwise.
+        AdManager.instance = null;
+        AdManager.prefs = null;
+        // Players act as on a device: a call in the wrong state reports an error, and every tune
+        // lasts a second.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /**
+     * Puts back the served sample data and the configuration address, so a test starts from the
+     * same state whatever the tests before it in the class rewrote, moved or redirected.
+     */
+    @Before
+    public void restoreData() throws Exception {
+        // data itself stays, since the server keeps serving from that directory; only what lies
+        // under it is replaced.
+        delete(data.toPath(), false);
+        copySample();
+        System.setProperty("remote_config_url", remoteConfigUrl());
+    }
+
+    public void offline() {
+        // A null active network makes connectivity checks report no connection until the next test
+        // builds a fresh application.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Lets the app write system settings, or not. */
+    public void writeSettings(int mode) {
+        // The mode is keyed by this app's own uid and package, the pair a lookup of the op for
+        // this app uses.
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /** Runs the main looper, its clock too, until the condition holds, while background work goes on. */
+    public static void waitFor(BooleanSupplier condition) {
+        // Up to 500 rounds of 20 ms of looper clock plus 20 ms of real sleep, so about ten seconds
+        // of each pass before the test fails.
+        for (int i = 0; i < 500; i++) {
+            // Runs every main-thread task that falls due within the next 20 ms of simulated time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            try {
+                // The real sleep gives background threads, such as HTTP fetches, time to post
+                // their results to the main looper.
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        fail("timed out");
+    }
+
+    public static Intent started(Activity activity) {
+        // getNextStartedActivity removes the intent it returns, so successive calls check
+        // successive starts, and a second call for one start fails.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        return intent;
+    }
+
+    /** Starts the activity that the given one started. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T next(Activity activity, Class<T> type) throws Exception {
+        Intent intent = started(activity);
+        org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+        // setup drives the new activity through create, start, resume and visible with the started
+        // intent, so it sees whatever extras the first screen passed.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Copies the sample tree under the /server resource into data, which must hold no files. */
+    private static void copySample() throws Exception {
         // new File(URI) only accepts a file URI, so the resources must lie on disk rather than
         // inside a jar.
         Path sample = new File(AppTest.class.getResource("/server").toURI()).toPath();
@@ -69,94 +182,24 @@
                 if (Files.isDirectory(file)) {
                     Files.createDirectories(copy);
                 } else {
-                    // Files.copy without options fails if the target exists, which a freshly
-                    // created directory rules out.
+                    // Files.copy without options fails if the target exists, which an emptied or
+                    // freshly created directory rules out.
                     Files.copy(file, copy);
                 }
             }
         }
-        // Started only after the copy is complete. Tests later write and rename files in data
-        // while it runs and expect the responses to follow.
-        server = StandInServer.start(0, data);
-        // Tests that point this property elsewhere to make a fetch fail set it back to this same
-        // value.
-        System.setProperty("remote_config_url", base() + "/remote_config.json");
-    }
-
-    @AfterClass
-    public static void stopServer() {
-        // A delay of 0 stops the server without waiting for exchanges still in progress.
-        server.stop(0);
-    }
-
-    public static String base() {
-        // The port is read back from the running server, so URLs always match wherever it bound.
-        return "http://127.0.0.1:" + server.getAddress().getPort();
-    }
-
-    public Application app;
-
-    @Before
-    public void resetApp() {
-        app = RuntimeEnvironment.getApplication();
-        // AdManager keeps the first test's preferences otherwise.
-        AdManager.instance = null;
-        AdManager.prefs = null;
-        // Players act as on a device: a call in the wrong state reports an error, and every tune
-        // lasts a second.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-    }
-
-    public void offline() {
-        // A null active network makes connectivity checks report no connection until the next test
-        // builds a fresh application.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-    }
-
-    /** Lets the app write system settings, or not. */
-    public void writeSettings(int mode) {
-        // The mode is keyed by this app's own uid and package, the pair a lookup of the op for
-        // this app uses.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
-    }
-
-    /** Runs the main looper, its clock too, until the condition holds, while background work goes on. */
-    public static void waitFor(BooleanSupplier condition) {
-        // Up to 500 rounds of 20 ms of looper clock plus 20 ms of real sleep, so about ten seconds
-        // of each pass before the test fails.
-        for (int i = 0; i < 500; i++) {
-            // Runs every main-thread task that falls due within the next 20 ms of simulated time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            try {
-                // The real sleep gives background threads, such as HTTP fetches, time to post
-                // their results to the main looper.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+    }
+
+    /** Deletes everything under the directory, and the directory itself too if whole is set. */
+    private static void delete(Path dir, boolean whole) throws IOException {
+        // Paths compare by their text, so a directory sorts before everything under it and
+        // reverse order deletes each directory only once it is empty.
+        try (Stream<Path> files = Files.walk(dir).sorted(Comparator.reverseOrder())) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                if (whole || !file.equals(dir)) {
+                    Files.delete(file);
+                }
             }
         }
-        fail("timed out");
-    }
-
-    public static Intent started(Activity activity) {
-        // getNextStartedActivity removes the intent it returns, so successive calls check
-        // successive starts, and a second call for one start fails.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        return intent;
-    }
-
-    /** Starts the activity that the given one started. */
-    @SuppressWarnings("unchecked")
-    public static <T extends Activity> T next(Activity activity, Class<T> type) throws Exception {
-        Intent intent = started(activity);
-        org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
-        // setup drives the new activity through create, start, resume and visible with the started
-        // intent, so it sees whatever extras the first screen passed.
-        return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
